Opening the room screen again for a room whose voice channel the engine is already in still does the full join. It switches local audio off, mutes the stream, asks the server for a fresh channel token and calls join on the engine again, although nothing needs rejoining. That costs a network round trip and engine work on every re-entry, and it silences a user who is speaking. When the engine is already in the current room's channel, re-entry should be cheap. The room should still be notified and the free-gift refresh should still be running afterwards.

The task runs whenever the audio room screen asks for a room to be joined. It is queued on the voice manager's executor with the room's id. After the optional messaging join, it compares `room.agoraChannel` with `RoomRtcManager.currentRoomId`. It leaves the channel only when the two differ. When they are equal it does not leave, but it still does everything else. It calls `enableLocalAudio(false)` and `muteLocalAudioStream(true)`, builds a `ChannelMediaOptions`, and calls `getChannelToken(currentRoomId)` over the network. Once the reply arrives, it calls `joinChannel` for a channel the engine is already in, then `onChannelJoined()`, then the poll check.

The equal case is the wasted path. The comment above the check says it leaves the channel of a previous room. So `agoraChannel` equal to `currentRoomId` means the engine is probably in exactly the channel the token would be fetched for. The server round trip is then pure latency, and the second `joinChannel` is very likely rejected by the engine as a duplicate join. The audio reset is worse than wasted: a broadcaster who re-enters ends up with capture disabled and the stream muted.

The cheapest fix uses the comparison that already exists. The single condition becomes two nested branches. If `agoraChannel` is non-empty and differs from `currentRoomId`, the engine leaves as before and the task carries on. If it is non-empty and equal, the task returns early. The early return comes before the audio reset, the options and the token request. The empty case falls through unchanged. I keep `RoomRtcManager.currentRoomId.equals(...)` on the same side as today. The existing code already dereferences `currentRoomId` only once `agoraChannel` is non-empty, so no new null exposure appears.

Returning early must not drop what callers see after a join. Today a re-entry ends in `onChannelJoined()` and in the poll check once the token reply comes back. The fast path therefore calls `room.onChannelJoined()` itself and makes sure the free-gift poll is running. The poll code would otherwise be duplicated in two places, so I move it into a small private static helper that both the fast path and the token callback call. The helper keeps the 183-second interval, the computation scheduler, the `subscribeOn(Schedulers.io())`, the main-thread delivery and the `pollDisposable == null` guard exactly as they are. The poll still starts at most once.

I considered keeping the token fetch but skipping only `joinChannel`. That leaves the network round trip, which is most of the cost, and keeps the mute. I also considered comparing against the task's own `roomId` instead of `currentRoomId`. I rejected that because the token is fetched for `currentRoomId` and the reply is matched against it. Keying the shortcut on the same value keeps both paths consistent.

Two differences remain that a caller can notice. On the fast path, `onChannelJoined()` now runs on the executor thread right away, where before it ran on whatever thread delivered the token reply, after a delay. On the old path, a failed token request meant no notification at all; now re-entry always notifies. The mic state is also left alone on re-entry. That is intended, and it probably matches what the role-switching task expects, since it is the only other place that turns audio on. Whether `agoraChannel` is cleared when the engine drops out of a channel on its own still has to be checked. If it is not cleared, the shortcut would trust a stale value, just as the existing leave check already does.

For example, take `agoraChannel = "1024"` and `currentRoomId = "1024"`. The current lines produce no leave, an audio reset, one token request, a repeated `joinChannel` and `onChannelJoined()` after the reply. The new lines produce `onChannelJoined()`, the poll check and a return, with no request and no audio change. With `agoraChannel = "2048"` and `currentRoomId = "1024"`, both versions leave the old channel, reset audio, fetch a token for `"1024"` and join. With an empty `agoraChannel`, both skip the leave and join as today.

A test should pin three things with a fake engine and API. When the channel matches, no token request is made, no mute or `enableLocalAudio` call happens, `onChannelJoined` fires once, and `pollDisposable` is set. When the channel differs, the engine leaves and the full join path runs. Running the same-room case twice leaves the original `pollDisposable` in place. The header comment also changes so that it describes the shortcut.

@@ -1,6 +1,8 @@
 /*
  * Joins a room's voice channel. It joins the messaging channel when needed and leaves a voice
- * channel that belongs to another room. It starts the user as a muted listener, then fetches a
+ * channel that belongs to another room. When the engine is already in the current room's channel
+ * it skips the audio reset, the token fetch and the rejoin; it only notifies the room and makes
+ * sure the free-gift refresh runs. Otherwise it starts the user as a muted listener, then fetches a
  * channel token and joins with it. After a successful join it notifies the room and starts a
  * free-gift refresh, at most once, that repeats every 183 seconds and is delivered on the main
  * thread.
@@ -46,8 +48,15 @@
         if (rm != null && !roomId.equals(room.joinedChannel))
             room.joinRtmChannel(roomId);
 
-        // Leave the channel of a previous room.
-        if (!TextUtils.isEmpty(room.agoraChannel) && !RoomRtcManager.currentRoomId.equals(room.agoraChannel)) {
+        // Leave the channel of a previous room. When the engine is already in the current room's
+        // channel there is nothing to rejoin: skip the token round trip and keep the audio state.
+        String currentChannel = room.agoraChannel;
+        if (!TextUtils.isEmpty(currentChannel)) {
+            if (RoomRtcManager.currentRoomId.equals(currentChannel)) {
+                room.onChannelJoined();
+                startFreeGiftPoll(room);
+                return;
+            }
             room.agoraEngine.leaveChannel();
         }
 
@@ -76,13 +85,7 @@
 
                     RoomRtcManager rtc = room;
                     rtc.onChannelJoined();
-                    // Poll the free gift every 183 seconds while in the channel.
-                    if (rtc.pollDisposable == null) {
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        Scheduler scheduler = Schedulers.computation();
-                        rtc.pollDisposable = Observable.interval(183L, 183L, unit, scheduler).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new FreeGiftRefreshConsumer(rtc));
-                    }
+                    startFreeGiftPoll(rtc);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -94,4 +97,15 @@
 
 
     }
+
+    // Starts the free-gift poll once; later calls keep the poll that is already running.
+    private static void startFreeGiftPoll(RoomRtcManager rtc) {
+        // Poll the free gift every 183 seconds while in the channel.
+        if (rtc.pollDisposable == null) {
+            TimeUnit unit = TimeUnit.SECONDS;
+            Scheduler scheduler = Schedulers.computation();
+            rtc.pollDisposable = Observable.interval(183L, 183L, unit, scheduler).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new FreeGiftRefreshConsumer(rtc));
+        }
+    }
 }
